When a money flow request fails, the history view goes quiet: the total stays blank, the day count already names the new period, and the chart still draws whatever loaded before. Nothing says that the load failed, and the view itself offers no way to repeat it. Please have a failed load, or a reply with no content, say so where the total normally stands, and let a tap there load the same period again. Until a load succeeds, the outdated chart and its popup should not be on screen. Successful loads should look as they do today.

Today `onFailure` has an empty body, and the comment in `loadHistory` accepts the consequence openly: a failed request leaves the total blank. A blank total is also exactly what the user sees while a request is still running, so slow and failed look the same. The need comes from that: the view knows the load is over but keeps it to itself.

The rest of the view makes it worse. `loadHistory` writes the new day count into `dateTypeText` before the request goes out, while the chart only gets new data through `setData` in the success branch. After a failed switch of period, the label speaks for the new period and the curve for the old one. Anyone who reads the two together draws a wrong conclusion, and the crosshair popup would quote points from the old list as well.

A second route ends in the same silence. `onSuccess` only acts when `data != null && p == period`, so a null reply falls through without a trace. For the user that is no different from a failure, so I treat it as one. A reply that exists but carries a null or empty list is another matter: it shows a total of 0 today and keeps doing so.

I put the message in `netFlowText`, since that is the spot that goes blank and it needs no new layout element. The file already writes its "元" unit directly in code, so a literal text fits its habits. The message is longer than a typical total, so whether the header has room for it in the layout still has to be checked.

An automatic repeat inside `onFailure` would be the obvious alternative, but on a dead connection it keeps sending requests with nobody asking for them, and it would need a limit and a delay. Handing the error to the owner would mean a new listener and work in another class. The money view that owns this one just calls `loadHistory` with 1, 2 or 3, and it can go on doing precisely that.

The retry itself is simply `loadHistory(period)`. The field holds the latest value passed in, so the day count, the clearing of the total and the request all go through the normal path. The click listener is set once in `initViews` and checks `loadFailed`, so a second click that arrives after the retry has started does nothing.

Clickability needs some care. `setOnClickListener` turns a view clickable as a side effect, and a clickable text swallows taps that now pass through to whatever is behind it. So I switch it off right after registering the listener, turn it on only with the failure text, and turn it off again when a new load starts or a total arrives.

The comparison of `p` with `period` is enough for successes but not for failures. Take the calls `loadHistory(1)`, `loadHistory(2)`, `loadHistory(1)` in quick succession. Two requests for period 1 are then in flight and both match `period`. If the first one fails while the third is still running, a check on the period alone would announce a failure too early. I therefore number the requests: the first is 1, the third is 3, and a failure counts only if its number equals `latestRequest`.

The reverse order matters too. If request 1 succeeds after the third call, its data is accepted today because the period matches, and I keep that. If request 3 then fails, it is the latest one, yet a proper total is already on screen. The `loading` flag covers this: the success has set it to false, so `showLoadFailed` returns early and the total stays. And if request 3 fails first and request 1 delivers afterwards, `showLoaded` takes the failure state away before the total is written.

For the chart I choose `INVISIBLE` over passing an empty list to `setData`. Hiding it doesn't depend on how the chart draws an empty list, and unlike `GONE` it keeps the space reserved, so the header doesn't jump. The chart stays hidden while a retry runs and comes back with the first accepted reply, just before it receives the new data.

The popup has to go along with it. If it is open when the load fails, I clear the chart's cross state and dismiss the window through `onCrossHidden`, which checks for itself that there is something to dismiss. I do this only when the popup is showing, so a chart that has never had data isn't touched needlessly. A finger that is already down on the chart can still deliver moves after the view turns invisible, which is why `onCrossMoved` opens the popup only while the chart is visible.

As a concrete case, say period 1 has loaded and `loadHistory(2)` fails. With the present lines the label shows the count for period 2, the total is an empty string and the chart still has the period 1 points. With the new lines the total reads "加载失败，点击重试" in the zero-change colour that `loadHistory` has just set, and the chart is hidden. A tap calls `loadHistory(2)`; if that reply sums to 0, the total is formatted from 0 exactly as it is now, and the chart is visible again.

If `loadHistory(2)` succeeds the first time, the only extra work is numbering the request, setting and resetting a few flags and making a visible chart visible. The text, the colour and the data handed to `setData` are the same as before. All state is set before `fetchFlow` is called, so even a callback that came back immediately would find `loading` true and its own number current.

A test should pin down the failure text and the hidden chart after `onFailure`, and the same after a null reply. It should check that a tap sends one request for the same period, and that a tap on a normal total sends none. The two interleavings of periods 1, 2, 1 deserve their own cases: an early failure of the first request must leave the total blank, and a late failure of the third must leave a delivered total alone. Last, a crosshair move on a hidden chart must not open the popup. I assume that failures arrive on the main thread, as successes probably do, since `onSuccess` already writes to views.

@@ -2,7 +2,8 @@
  * Shows a stock's net money flow over a selectable period, plus a popup for the point under the
  * chart's crosshair. setStock must run before loadHistory. loadHistory maps the period to a day
  * count and requests the flow list. On success it hands the list to the embedded TFUsMoneyFlowView
- * and shows the summed net flow. That chart reports crosshair moves back through the
+ * and shows the summed net flow. On failure it hides the chart and puts a text in place of the
+ * total; a tap on it loads the same period again. The chart reports crosshair moves back through the
  * UsFlowListener methods, which open, update or close a single lazily built PopupWindow; the popup
  * is also closed when the view is detached.
  */
@@ -49,6 +50,19 @@
      * ignored.
      */
     private int period = 1;
+    /**
+     * Number of the latest request sent by loadHistory. Only that request may report a failure.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until a total is filled in or the load has failed.
+     */
+    private boolean loading = false;
+    /**
+     * True while the failure text stands in place of the total. Only then does a tap on it load
+     * again.
+     */
+    private boolean loadFailed = false;
 
     public USHistoryFlowView(Context context) {
         this(context, null);
@@ -125,6 +139,17 @@
         moneyFlowView.setFlowListener(this);
         dateTypeText = contentView.findViewById(R.id.dateType);
         netFlowText = contentView.findViewById(R.id.netFlow);
+        netFlowText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadHistory(period);
+                }
+            }
+        });
+        // Setting a listener makes the text clickable. That is switched off again so that taps on
+        // an ordinary total still pass through to whatever lies behind it.
+        netFlowText.setClickable(false);
     }
 
     @Override
@@ -136,7 +161,11 @@
 
     @Override
     public void onCrossMoved(boolean sideChanged, int popupSide, TFUsFlow item) {
-        showPopup(sideChanged, popupSide, item);
+        // A finger already on the chart can keep sending moves after a failed load has hidden it.
+        // Those must not bring the popup back.
+        if (moneyFlowView.getVisibility() == View.VISIBLE) {
+            showPopup(sideChanged, popupSide, item);
+        }
     }
 
     /**
@@ -154,9 +183,13 @@
         }
 
         dateTypeText.setText(""+days);
-        // The old total is cleared and coloured as a zero change until the new reply arrives, so a
-        // failed request leaves the total blank.
+        // The old total is cleared and coloured as a zero change until the new reply arrives. The
+        // text of a failed request appears in that same colour.
         netFlowText.setText("");
+        netFlowText.setClickable(false);
+        loadFailed = false;
+        loading = true;
+        final int request = ++latestRequest;
         netFlowText.setTextColor(MarketQuoteFormatter.getChangeColor(0.0));
         // stock is dereferenced here, so setStock must have been called first.
         UsStockInfoApi.fetchFlow(context, stock.code, stock.setCode, 1, days, new ResponseCallback<TFUsFlowResponse>() {
@@ -166,6 +199,7 @@
                 // switches from period 1 to 2 before the first reply arrives, period is already 2,
                 // so the reply for 1 is ignored.
                 if (data != null && p == period) {
+                    showLoaded();
                     moneyFlowView.setData(data.getData());
                     ArrayList<TFUsFlow> l = data.getData();
                     // A null or empty list leaves the total at 0, which is shown with the
@@ -178,13 +212,51 @@
                     }
                     netFlowText.setText(NumberFormatUtil.formatWithChineseUnit(allFlow, 2, false)+"元");
                     netFlowText.setTextColor(MarketQuoteFormatter.getChangeColor(allFlow));
+                } else if (data == null) {
+                    // A reply without content leaves nothing to show, so it counts as a failure.
+                    showLoadFailed(request);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Ends the loading or failure state before an accepted reply is displayed. The caller fills in
+     * the chart and the total.
+     */
+    private void showLoaded() {
+        loading = false;
+        loadFailed = false;
+        netFlowText.setClickable(false);
+        moneyFlowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure text in place of the total, makes it tappable and hides the outdated chart
+     * together with its popup.
+     */
+    private void showLoadFailed(int request) {
+        // If a newer request is under way, its own result decides. If an earlier request for the
+        // same period has already delivered a total, that total stays.
+        if (request != latestRequest || !loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        netFlowText.setText("加载失败，点击重试");
+        netFlowText.setClickable(true);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            moneyFlowView.setCrossState(false);
+            onCrossHidden();
+        }
+        // The chart still holds the data of the last successful load, which need not match the day
+        // count in the header. INVISIBLE keeps its space, so the layout does not jump.
+        moneyFlowView.setVisibility(View.INVISIBLE);
     }
 
     public void setStock(StockQuote stock) {
